The favourites list accepts a search string but ignores it: whatever is typed, the same full list of favourite contacts comes back, so a search box on the favourites screen cannot narrow anything down. When a non-blank search string is given, the list should contain only favourites whose first name, last name or number contains that text, ignoring surrounding spaces and treating wildcard characters literally. An empty or null string must keep returning every favourite, in the same order and with the same columns, because the favourites screen relies on that today.

getFavouriteContacts builds one fixed query over MyContacts aliased as m. It keeps rows with isFavourite above zero, isBlocked at 0, ismycard 'false' and ismycontact 'true'. It joins the clause from SqlGuard.alwaysTrueClause("m") as one more AND condition and sorts by firstname and then lastname with NOCASE. The searchString parameter is never read, and rawQuery is called with null selection arguments. So the method signature promises a search that does not happen. That is the gap: any caller that passes the user's text gets the full favourites list back.

The favourites fragment calls the method with "". That call has to return exactly what it returns now. Because of that, the search condition must only be added when there is something to search for. I treat null, empty and whitespace-only strings as "no search": the string is trimmed first, and TextUtils.isEmpty, already used throughout the class, decides. In that case the extra clause is an empty string and the selection arguments stay null, so the SQL text and the rawQuery call match today's exactly.

For a real search term I add one parenthesised group of OR conditions after the SqlGuard clause and before ORDER BY. The columns I match are m.firstname, m.lastname and m.number. The query already relies on those names: it sorts on firstname and lastname, and the mutualFriendCount subquery reads m.number. I keep the columns in a small static array next to the singleton field. The group is then built in a loop, and one bound argument is filled per column, so the placeholder count and the argument array cannot drift apart. Qualifying with the m alias matches how the rest of the query refers to the table and avoids any ambiguity with the correlated subqueries, which also mention number and parentcardid.

The term goes in as a bound parameter and is never concatenated into the SQL. Then the user's text cannot change the shape of the statement, and quotes in names such as O'Brien need no special handling. The pattern is "%" + term + "%", so the match is a substring match. SQLite's LIKE ignores case for ASCII letters, which fits the NOCASE ordering already used for the list.

LIKE gives % and _ a special meaning. If a user types "50%" or an underscore, the raw term would match far more than they meant, and "%" alone would match every row. So I escape backslash, percent and underscore with a backslash in a small private static helper at the end of the class. Each condition declares ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal, which leaves a single backslash in the SQL, as SQLite expects. The helper copies the string character by character into a StringBuilder and puts the backslash before only those three characters.

I considered the FTS-style approach that the searchSnippet column hints at, since the query always selects '' as searchSnippet. That would need a virtual table and a different stored layout, which is far beyond filtering an existing list. The stored format must stay as it is. I also considered filtering the cursor in Java after the query, but that breaks the contract that the caller gets one open cursor straight from the database. It would also make the caller pay for rows it then throws away. An extra WHERE group keeps DISTINCT, the commonfrinedsCount subquery, the abc alias and the sort exactly as they are.

Here are two worked examples. Suppose the favourites are Anna Smith, number 5551234, and Bob Jones, number 5559876. With searchString "ann", the present code returns both rows. With the new code it appends " and (m.firstname LIKE ? ESCAPE '\' OR m.lastname LIKE ? ESCAPE '\' OR m.number LIKE ? ESCAPE '\')" and binds "%ann%" three times, so only Anna comes back. With searchString "  9876 ", the trimmed term "9876" becomes "%9876%" and only Bob matches. With "50%", the present code returns both rows. The new code binds "%50\%%", which looks for a literal "50%", so neither row comes back.

There are a few edge cases. A term made only of spaces trims to empty and returns the full list. A null searchString no longer reaches string handling, because it is mapped to "" before trimming. Numbers are matched as stored. If numbers are saved with separators, typing digits without them may not match, and that probably needs checking against how MyContacts is filled. I leave that alone rather than guess at a normalisation. The bound argument count is always three when a term is present, because nothing else in the query uses placeholders.

The method's Javadoc has to describe the filter. I add a sentence saying that a non-blank search string limits rows to those whose first name, last name or number contains the trimmed text, with % and _ taken literally, and that a null or blank string leaves the list unfiltered. The comment about the SqlGuard clause stays true, because that clause is still joined as an AND condition on m. The new group simply follows it.

A test should pin down four things. First, getFavouriteContacts("") and getFavouriteContacts(null) return the same rows and order as before. Second, a name fragment in different case matches through firstname or lastname. Third, a digit fragment matches through number. Fourth, terms containing %, _ or a backslash match only literally. It should also check that blocked or non-favourite contacts never appear, even when their names match the term.

@@ -24,6 +24,11 @@
      */
     private static FavouriteStore instance;
 
+    /**
+     * MyContacts columns, on alias m, that a favourites search matches against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"m.firstname", "m.lastname", "m.number"};
+
     public static FavouriteStore getInstance() {
         if (instance == null) {
             instance = new FavouriteStore();
@@ -37,12 +42,33 @@
      * Each row carries cardid again as abc, an empty searchSnippet, and a commonfrinedsCount from
      * mutualFriendCount, matched by number when the row's parent card id is empty and by parent
      * card id otherwise. Results sort by first name, then last name, ignoring case.
+     * When searchString holds more than whitespace, rows are further limited to those whose first
+     * name, last name or number contains the trimmed text, with % and _ taken literally. A null or
+     * blank searchString leaves the list unfiltered.
      */
     public Cursor getFavouriteContacts(String searchString) {
 
+        String term = searchString == null ? "" : searchString.trim();
+        String searchClause = "";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(term)) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            StringBuilder clause = new StringBuilder(" and (");
+            selectionArgs = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = pattern;
+            }
+            clause.append(")");
+            searchClause = clause.toString();
+        }
+
         // The clause returned by SqlGuard is joined as one more AND condition on alias m.
-        String getQuery = "select DISTINCT cardid as abc,'' as searchSnippet,* , (CASE WHEN  m.parentcardid = '' THEN ( SELECT commonfrinedsCount FROM mutualFriendCount WHERE number =m.number ) ELSE( SELECT commonfrinedsCount FROM mutualFriendCount WHERE parentcardid =m.parentcardid )  END) AS commonfrinedsCount from MyContacts m where isFavourite > 0 and isBlocked=0 and ismycard='false' and ismycontact='true' and " + SqlGuard.alwaysTrueClause("m") + " ORDER BY firstname COLLATE NOCASE,lastname COLLATE NOCASE ASC ";
-        Cursor res = MyApplication.getDatabase().db.rawQuery(getQuery, null);
+        String getQuery = "select DISTINCT cardid as abc,'' as searchSnippet,* , (CASE WHEN  m.parentcardid = '' THEN ( SELECT commonfrinedsCount FROM mutualFriendCount WHERE number =m.number ) ELSE( SELECT commonfrinedsCount FROM mutualFriendCount WHERE parentcardid =m.parentcardid )  END) AS commonfrinedsCount from MyContacts m where isFavourite > 0 and isBlocked=0 and ismycard='false' and ismycontact='true' and " + SqlGuard.alwaysTrueClause("m") + searchClause + " ORDER BY firstname COLLATE NOCASE,lastname COLLATE NOCASE ASC ";
+        Cursor res = MyApplication.getDatabase().db.rawQuery(getQuery, selectionArgs);
         return res;
     }
 
@@ -282,4 +308,20 @@
                     new String[]{cardid});
         }
     }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so a LIKE ... ESCAPE '\' pattern matches them
+     * literally.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
